Binding a bank card can go out twice. If the user taps the bind button again before the first request returns, a second identical request is sent, which can bind the same card twice. Each success also calls the view back, so the list reloads more than once. Loading the list has the opposite problem: an older, slower load can answer last and overwrite a newer list with stale rows, for example one without the card just added. Only one bind should be in flight at a time, only the most recent load should reach the view, and the screen should be able to ask whether either request is still pending.

Today both public methods build a fresh chain each time they are called and throw away what subscribe returns. Nothing in the presenter remembers that a request is running. Calling bindBankCard twice in quick succession therefore fires two requests with the caller's map. Calling loadBankCards twice lets both responses reach view.showBankCards, in whatever order the network delivers them. The complete callbacks are empty, so they can't help either.

The bind case matters most because it is not idempotent from the user's point of view. The activity calls cardsPresenter.bindBankCard(params) from its own code, most likely from a button handler. A double tap gives two POSTs of the same card details. At best the server rejects the second one. At worst it binds the card twice. Each successful response also runs onBankCardAdded, and by the existing comment that makes the view load its list again, so the user sees the list refresh twice.

The load case is a classic stale-response race. Suppose the screen starts a load at open. The user binds a card, and onBankCardAdded triggers a second load. If the first request is slow and returns after the second one, showBankCards receives the older rows last, and the newly bound card disappears from the screen. Nothing in the present lines orders or discards responses.

subscribe already returns an rx Subscription, so the fix is to keep it. I hold two fields, loadSubscription and bindSubscription, and assign the result of each subscribe chain to its field. A small private static helper, isPending, treats a subscription as pending when it is non-null and not yet unsubscribed. I rely on RxJava 1 wrapping the subscriber in its safe wrapper when subscribe is called. That wrapper unsubscribes once the stream completes or errors, so a finished request reads as not pending without me touching complete. The DESTROY binding ends the stream in the same way, so nothing stays pending after the host is gone. SimpleSubscriber is probably an rx Subscriber, since it is handed straight to subscribe. Even if it were only an Observer, the returned Subscription behaves the same.

The two methods get different policies because the two requests mean different things. A newer load always supersedes an older one: the later request reflects the later server state, and the view only wants the latest list. So loadBankCards unsubscribes a pending load before starting the next, and the old response is dropped rather than shown. A newer bind does not supersede an older one, because cancelling it locally would not stop a request the server may already be processing. So bindBankCard simply returns while a bind is pending, and the first request is the only one that runs.

I considered resetting a flag in complete(boolean error) instead of keeping Subscription objects. That would need care when a cancelled load's complete arrives after a newer load has started, and it would clear the newer state. Checking isUnsubscribed on the stored subscription avoids that. A cancelled load never calls complete, and a finished one reports itself as unsubscribed. So the complete methods stay empty, and the header sentence saying the view gets no signal on failure remains true. I keep it.

The activity also needs a way to tell that a bind is underway, for example to keep its button disabled or to skip showing a progress dialog twice. I add two public queries, isLoadingBankCards and isBindingBankCard, both built on isPending. They are additive, so the activity keeps compiling with its existing calls to the constructor, loadBankCards and bindBankCard. bindBankCard stays void rather than returning whether it sent anything. Changing the signature is not needed when the query exists.

For edge cases, the first call has null fields and proceeds as before. A load started while another load is pending cancels the older one even if its response is already on the way back. That response is then dropped by the unsubscribed subscriber and never reaches showBankCards. A bind request that errors ends the stream, so its subscription becomes unsubscribed, and the user can retry immediately. A load does not block a bind and a bind does not block a load, so onBankCardAdded's reload still runs while the list is fetching.

Threading is assumed to be the main thread for callers, as an activity's click handlers and the view callbacks probably are. ThreadTransformers.rxSchedulers most likely observes on the main thread too, so the field assignments and the isPending checks happen on one thread and need no synchronisation. If subscribe ever completed synchronously before the assignment returned, the stored subscription would already read as unsubscribed. That is the correct answer for a finished request.

Two examples. First, the user taps bind twice. Today two requests go out with the same map, and onBankCardAdded runs up to twice, so two reloads follow. With the change, the second bindBankCard call finds bindSubscription pending and returns. One request goes out, onBankCardAdded runs once, and isBindingBankCard reads true until the response arrives. Second, a load L1 is slow, and a load L2 starts after a bind. Today, if L1 answers after L2, the view ends up showing L1's rows. With the change, L2's start unsubscribes L1, so only L2's rows reach showBankCards.

Besides the two new fields, the helper and the two queries, the chain heads in both methods change to assign their subscription. loadBankCards gains the cancel step and bindBankCard gains the early return. The Javadoc of both methods, the header comment and the comments inside the two handleResult bodies must describe the new ordering and duplicate rules. rx.Subscription becomes a new import.

A test should pin down a few things. Two bindBankCard calls while the first is unanswered send one request, and isBindingBankCard returns to false after success or error. Two loadBankCards calls where the first response arrives last deliver only the second response's rows to showBankCards. isLoadingBankCards is false before any load and after one completes. After the DESTROY event, neither query reports pending work.

@@ -5,6 +5,10 @@
  * chains are bound to the host's DESTROY event and the shared scheduler transformer, and their
  * subscribers cast the raw item to HttpResult in success before handleResult. complete is empty in
  * both, so this presenter gives the view no signal when a request ends without success.
+ *
+ * A new loadBankCards call drops a load still in flight, so only the most recent list reaches the
+ * view. bindBankCard is ignored while an earlier bind is still pending, so a repeated tap does not
+ * send the same card twice. isLoadingBankCards and isBindingBankCard report either state.
  */
 package com.syvevan.presenter.wallet;
 
@@ -23,20 +27,49 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 
 public class BankCardListPresenter extends BasePresenter<BankCardView, RxAppCompatActivity> {
+
+    // The latest list request; a newer load unsubscribes it so its rows never reach the view.
+    private Subscription loadSubscription;
+
+    // The bind request in flight, if any; further binds are ignored until it ends.
+    private Subscription bindSubscription;
 
     public BankCardListPresenter(BankCardView view, RxAppCompatActivity host) {
         super(view, host);
     }
 
     /**
+     * Whether a list request started by loadBankCards has not yet ended.
+     */
+    public boolean isLoadingBankCards() {
+        return isPending(loadSubscription);
+    }
+
+    /**
+     * Whether a request started by bindBankCard has not yet ended; while it is pending, further
+     * bindBankCard calls are ignored.
+     */
+    public boolean isBindingBankCard() {
+        return isPending(bindSubscription);
+    }
+
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
      * The emitted map is passed through untouched and never sent, since getBankCards takes no
-     * arguments.
+     * arguments. A load still in flight is unsubscribed first, so its response is dropped.
      */
     public void loadBankCards() {
-        ParamsObservable.emptyParams().map(new Func1<Map<String, Object>, Map<String, Object>>() {
+        if (isPending(loadSubscription)) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = ParamsObservable.emptyParams().map(new Func1<Map<String, Object>, Map<String, Object>>() {
             @Override
             public Map<String, Object> call(Map<String, Object> stringObjectHashMap) {
                 return stringObjectHashMap;
@@ -52,7 +85,8 @@
                 .subscribe(new SimpleSubscriber() {
                     public void handleResult(HttpResult<BankCardList> result) {
                         // Only the rows field of the list reaches the view, and result.data must
-                        // be non-null for this read.
+                        // be non-null for this read. Only the newest load gets here, since an
+                        // older one was unsubscribed when this one started.
                         view.showBankCards(result.data.rows);
                     }
 
@@ -69,10 +103,14 @@
 
     /**
      * The map step ignores the emitted map, named bankCard, and returns the caller's params, which
-     * are sent as given.
+     * are sent as given. While an earlier bind is still pending the call does nothing, so the same
+     * card is not sent twice.
      */
     public void bindBankCard(final Map<String, Object> params) {
-        ParamsObservable.emptyParams().map(new Func1<Map<String, Object>, Map<String, Object>>() {
+        if (isPending(bindSubscription)) {
+            return;
+        }
+        bindSubscription = ParamsObservable.emptyParams().map(new Func1<Map<String, Object>, Map<String, Object>>() {
             @Override
             public Map<String, Object> call(Map<String, Object> bankCard) {
                 return params;
@@ -88,7 +126,8 @@
                 .subscribe(new SimpleSubscriber() {
                     public void handleResult(HttpResult result) {
                         // After a successful bind the view is called back, and loads its list
-                        // again; the response body is not read.
+                        // again, which replaces any load still in flight; the response body is
+                        // not read.
                         view.onBankCardAdded();
                     }
 
